The holder can only hand out one shared config, and that config always reports the empty option set from o.J() through i(). Code that needs the same forwarding behavior over its own options has to write another implementation of the config interface. We want a way to get further instances of this config that expose a caller-supplied Config, with an optional caller-chosen compatibility key so callers decide which instances share an identity. The existing shared default must behave exactly as it does today.

Today the class exposes one object through getDefaultConfig. That object is created once during class initialization and stored in defaultConfig. The nested DefaultConfig keeps a single field, configs, built by CompatibilityId.of(new Object()) in its only constructor, which is private. Its i() method calls androidx.camera.core.impl.o.J() on every call. Every other interface method except C(), which returns configs, passes this to a helper in CameraConfigDefaults or ConfigDefaults.

Those helpers take the config itself as their first argument. They probably read options through i(), which would explain why the class needs nothing but i() and C() of its own. If so, the whole option surface of a DefaultConfig is decided by what i() returns. Right now that is fixed to o.J(), and the constructor is private, so nobody can get a DefaultConfig over different options. Anyone who wants the same forwarding over a real option bundle has to copy the class. That gap is what I want to close.

I will add two public static factories next to getDefaultConfig. The first, withConfig(Config), takes the options only and gives the new instance its own identity from a fresh Object, just as the default does. The second, withConfig(Config, Object), also takes a compatibility key that is passed to CompatibilityId.of unchanged. That lets a caller hand the same key to several instances when it wants their identities built from one object. The one-argument form delegates to the two-argument form, so creation goes through one path.

Inside DefaultConfig I add a second field, backingConfig, and a second private constructor that sets both fields. The existing no-argument constructor stays and sets backingConfig to null, so the shared instance is still built the same way. i() returns backingConfig when it is set and falls back to o.J() when it is null.

I thought about storing o.J() into the field once in the default constructor and dropping the branch from i(). I am keeping the call live instead. Today the default calls o.J() on every i(), and I do not know whether that returns the same object each time or a new one. Caching it could change what callers of the shared default get. The null sentinel keeps the default's behavior identical and costs one comparison.

I also thought about a public constructor instead of factories. The class works as a holder with static accessors, and DefaultConfig is package-private and final, so static methods that return the interface type fit better. They also keep the concrete class hidden, which leaves room to change it.

Null needs care. Inside DefaultConfig, a null backingConfig means "use o.J()". If a caller passed null to withConfig, the result would silently behave like the default while having a different identity. That is worse than failing. So the two-argument factory calls Objects.requireNonNull on both the config and the key, with the parameter name as the message, and I add the java.util.Objects import. A null key would otherwise go straight into CompatibilityId.of, and I do not know how that handles null. Rejecting it at the door is the safer contract. Only the factories can produce a non-null backingConfig, so the sentinel cannot be reached from outside.

Some comments have to change. The file header says DefaultConfig "holds only an identity value" and that i returns o.J(). Both become false for the new instances, so I rewrite that part of the header. The comment on defaultConfig gains a sentence saying the shared instance has no backing Config and still answers i() with o.J(). The comment in the existing constructor stays true. The new constructor gets its own short comment saying the key is used as given and the identity comes back unchanged from C.

Two examples. First, getDefaultConfig().i(): today it calls o.J() and returns its result. Afterwards backingConfig is null for that instance, so it still calls o.J() and returns the same thing. C() on it still returns the identity built from the private Object. Second, take a Config bundle B and a key object K, and call withConfig(B, K) twice. Today there is no way to write this at all. Afterwards each call returns a distinct DefaultConfig whose i() returns B itself. Each C() returns CompatibilityId.of(K), so both identities come from the same key. A call to withConfig(B) alone returns an instance whose i() is B and whose identity comes from a fresh Object, so it shares its identity with no other instance.

Nothing a current caller relies on changes. getDefaultConfig keeps its signature and still returns the same eagerly built object, and no existing method on DefaultConfig changes its signature. The forwarding methods stay as they are. Whether they now reflect B instead of the empty set depends on the helpers reading through i(), which still has to be checked, and a test should cover it.

Tests should pin down several things. getDefaultConfig() must return the same instance on repeated calls, and its i() must equal o.J(). withConfig(B).i() must return B by identity. Two withConfig calls with the same key must return different objects whose C() values come from that key. Two one-argument calls must not share an identity with each other or with the default. withConfig(null) and withConfig(B, null) must throw NullPointerException with the messages "config" and "compatibilityKey". One more test should check that b and a on an instance built over a bundle holding a known option see that option. That confirms the helpers read through i().

@@ -1,7 +1,9 @@
 /*
  * Supplies one static config instance that implements an androidx.camera.core.impl type and is
- * built when the class loads. The nested DefaultConfig holds only an identity value, and its
- * method i returns o.J(). Every other method forwards to CameraConfigDefaults or ConfigDefaults
+ * built when the class loads, plus factories for further instances backed by a caller's Config.
+ * The nested DefaultConfig holds an identity value and an optional backing Config; its method i
+ * returns that Config, or o.J() when none was given. Every other method forwards to
+ * CameraConfigDefaults or ConfigDefaults
  * with this as the first argument, so the behavior lives in those helpers.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class DefaultConfigHolder {
@@ -19,23 +22,57 @@
     }
 
     /**
+     * Returns a new config whose i() yields the given options instead of o.J(). Each call gets
+     * its own compatibility identity built from a fresh Object, so no two results share one.
+     */
+    @NonNull
+    public static  androidx.camera.core.impl.d withConfig(@NonNull Config config) {
+        return withConfig(config, new Object());
+    }
+
+    /**
+     * Returns a new config backed by the given options whose compatibility identity is built from
+     * compatibilityKey, so callers decide which instances are created from one shared key.
+     */
+    @NonNull
+    public static  androidx.camera.core.impl.d withConfig(@NonNull Config config,
+            @NonNull Object compatibilityKey) {
+        Objects.requireNonNull(config, "config");
+        Objects.requireNonNull(compatibilityKey, "compatibilityKey");
+        return new DefaultConfig(config, compatibilityKey);
+    }
+
+    /**
      * Created eagerly during class initialization, so getDefaultConfig never returns null and
-     * every caller gets the same object.
+     * every caller gets the same object. It has no backing Config, so its i() keeps returning
+     * o.J().
      */
     private static final  androidx.camera.core.impl.d defaultConfig = new DefaultConfig();
 
     static final class DefaultConfig implements  androidx.camera.core.impl.d {
         private  final  CompatibilityId configs;
+        // Null only for the shared default instance, whose options come from o.J() on each call.
+        private final Config backingConfig;
 
         private DefaultConfig() {
             // Built from a new Object created only here, and returned unchanged by C.
             configs = CompatibilityId.of(new Object());
+            backingConfig = null;
+        }
+
+        private DefaultConfig(Config backingConfig, Object compatibilityKey) {
+            // The key is used as given, and the identity built from it is returned unchanged by C.
+            configs = CompatibilityId.of(compatibilityKey);
+            this.backingConfig = backingConfig;
         }
 
         @NonNull
         @Override
         public Config i() {
-            return androidx.camera.core.impl.o.J();
+            if (backingConfig == null) {
+                return androidx.camera.core.impl.o.J();
+            }
+            return backingConfig;
         }
 
         @NonNull
